The response callback in CafeManager is harder to read than its logic deserves. It spells out one announcement check as two near-identical branches, looks up the stored agreement answer twice, compares a boolean against false, and buries the community toast condition inside an else. Each decision should be stated once and plainly, with the same log texts, events and agreement prompt outcome as today.

The response method makes three simple decisions and phrases each one awkwardly. It rejects a failed check with success == false. It then asks SettingData.isCafeAgreeToAnnouncement whether the value is 1 and, in either case, logs and calls checkCafeAnnouncement, with only the literal true or false differing. Right after that it asks the same setting again to work out needToShowAgreement. At the end, the community toast condition is an if standing alone inside an else. A comment even has to explain that both branches make the same call, which is a good sign that the code should say so itself.

I want to read the stored answer once into agreed, derive a boolean from agreed == 1, and pass that boolean to a single log line and a single checkCafeAnnouncement call. The existing agreed != 0 && agreed != 1 expression can then use the same local. I keep agreed as an int because a boolean alone cannot tell a refusal from an unanswered prompt. I also leave needToShowAgreement assigned after the announcement check, where it is now, so the order of the steps does not move. The failure guard becomes !success, and the lone nested condition becomes an else if.

With a stored value of 1, the present code takes the first branch, logs "response : checkCafeAnnouncement : true : " followed by the package name, passes true, and sets needToShowAgreement to false. With 2, it logs and passes false, reads the setting again, and sets the flag to true. Under the new lines, 1 gives true for the check and false for the flag, and 2 gives false and true. Concatenating the boolean produces the same words, so the log text is identical. A value of 0 still passes false and asks for no prompt.

The one real difference is the number of reads. If the stored answer changed while checkCafeAnnouncement was running, the second lookup would pick up the new value today, whereas the single read keeps both decisions on the same answer. I do not expect that call to write the setting, though that is worth checking in the util. Using one consistent answer within a single callback seems the better reading anyway. The event manager consults isNeedToShowAgreement before opening the announcement activity, so that flag is the result that matters most to preserve.

The else if keeps the reservation first: when needToOpenMainMenu is set, isCommunityUpdated is still never consulted, and clearReserveOpenMainMenu still runs in that branch. A test should pin the argument given to checkCafeAnnouncement and the resulting flag for stored values 0, 1 and 2. It should also confirm that the community toast event is queued only when nothing is reserved and isCommunityUpdated is true, and that a false success returns early.

@@ -167,7 +167,7 @@
         TLog.u(TAG, "response : " + success + " " + packageName + " " + id + " " + isCommunityUpdated);
         // A failed check returns before any state changes, so the flags from earlier calls remain
         // as they were.
-        if (success == false) {
+        if (!success) {
             return;
         }
         String currentPackageName = mAltaNor.getAppInfo().packageName;
@@ -184,18 +184,14 @@
 
             TLog.u(TAG, "response : cafe initialized completed");
 
-            // Both branches make the same call; the argument is just whether the stored agreement
-            // value equals 1.
-            if (SettingData.isCafeAgreeToAnnouncement(mContext) == 1) {
-                TLog.d(TAG, "response : checkCafeAnnouncement : true : " + packageName);
-                mCafeUtil.checkCafeAnnouncement(true, packageName);
-            } else {
-                TLog.d(TAG, "response : checkCafeAnnouncement : false : " + packageName);
-                mCafeUtil.checkCafeAnnouncement(false, packageName);
-            }
+            // The stored answer is read once and serves both the announcement check and the
+            // prompt decision below.
+            int agreed = SettingData.isCafeAgreeToAnnouncement(mContext);
+            boolean isAgreed = agreed == 1;
+            TLog.d(TAG, "response : checkCafeAnnouncement : " + isAgreed + " : " + packageName);
+            mCafeUtil.checkCafeAnnouncement(isAgreed, packageName);
 
             // Only 0 and 1 (answered) skip the agreement prompt.
-            int agreed = SettingData.isCafeAgreeToAnnouncement(mContext);
             // For example, a stored value of 2 gives true, while 0 or 1 gives false.
             needToShowAgreement = agreed != 0 && agreed != 1;
             TLog.d(TAG, "response : set needToShowAgreement : " + needToShowAgreement);
@@ -211,11 +207,9 @@
                 }
                 TLog.d(TAG, "response : reset needToOpenMainMenu");
                 clearReserveOpenMainMenu();
-            } else {
-                if (isCommunityUpdated) {
-                    mAltaNor.getEventMgr().addEvent(AltaNorEvent.EVENT_STATE_NEED_TO_SHOW_NEW_COMMUNITY_TOAST);
-                    TLog.d(TAG, "response : EVENT_STATE_NEED_TO_SHOW_NEW_COMMUNITY_TOAST");
-                }
+            } else if (isCommunityUpdated) {
+                mAltaNor.getEventMgr().addEvent(AltaNorEvent.EVENT_STATE_NEED_TO_SHOW_NEW_COMMUNITY_TOAST);
+                TLog.d(TAG, "response : EVENT_STATE_NEED_TO_SHOW_NEW_COMMUNITY_TOAST");
             }
         }
     }
